When the last trace insert is a Throwable, its full stack trace is always appended, so that record spills over many output lines and breaks the column layout. Users reading or parsing the readable trace need a way to keep only the exception's text, with today's behaviour staying the default.

Today convertInsertsToStrings looks at the last insert. If it is a non-null Throwable, it appends a newline and the output of throwableStackTrace to that insert's string. Nothing can switch this off. The method's own comment says the record then spans several output lines. Every other record is one padded line of columns separated by " | ", so a single exception insert breaks that layout. It also breaks any line-oriented tool reading the output.

I want a per-handler switch that is on by default. It will be a private boolean field with a public setter, in the same style as setRenderer and setOutputStream, and the existing Throwable test in convertInsertsToStrings will check it. I considered stripping newlines from the stack trace instead, so it stays on one line. That would still leave a very long message column, and it changes output that callers get today. A plain on/off switch leaves the default result exactly as it is. The toString of the Throwable is still written in both cases, so the exception type and message are never lost.

Take inserts of "x" and a new IOException("boom"). Under the present lines the last string is "java.io.IOException: boom" followed by "\n" and the printed stack frames. With the switch turned off it is just "java.io.IOException: boom". Without a renderer, the record's message then reads ` insert[0]="x" insert[1]="java.io.IOException: boom"` on one line. With the switch left at its default, the result is unchanged. A Throwable in any position other than last still only gets its toString, as before. A null last insert is still turned into "".

The javadoc of convertInsertsToStrings promises that a trailing Throwable gets its stack trace appended, so I will reword it to say this only happens while stack traces are being appended. The test reads records through the public constructor, which probably makes it easy to add cases. One case should check that the default output still contains the stack frames. Another should call the setter with false and check that the record keeps the exception text but has no frames and no extra line.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Whether the stack trace of a Throwable passed as the last insert is appended
+     * to that insert.  Defaults to true.
+     */
+    private boolean appendStackTraces = true;
+
+    /**
+     * Sets whether the stack trace of a Throwable passed as the last insert is
+     * appended to the trace record.  When false, only the Throwable's toString()
+     * is written, so the record does not spread over several output lines.
+     *
+     * @param append true to append stack traces (the default), false to omit them.
+     */
+    public void setAppendStackTraces(boolean append)
+    {
+        appendStackTraces = append;
+    }
+
+    /**
      * Converts a list of inserts (Object[]) to strings.  Specifically, it just calls
      * the toString() method of each one.  Thus if there is a nondeterminate "toString"
      * method, hashtable.toString() for example, then the outputted trace statement
@@ -123,8 +141,8 @@
      *
      * If null is passed in, the array will be initialized to size 0.
      *
-     * If the last insert is a Throwable, then the stack trace will be appended to the
-     * last string.
+     * If the last insert is a Throwable, and stack traces are being appended (the
+     * default), then the stack trace will be appended to the last string.
      *
      * @param inserts the list of inserts to convert to strings.
      * @return a String[] where inserts[n].toString() => String[n] or null => String[n]=""
@@ -162,7 +180,8 @@
         {
             // Only the last insert is checked. A Throwable in any other position gets just its
             // toString.
-            if ((inserts[numStrings-1] != null) && (inserts[numStrings-1] instanceof Throwable))
+            // When stack traces are switched off, the Throwable keeps only its toString.
+            if (appendStackTraces && (inserts[numStrings-1] != null) && (inserts[numStrings-1] instanceof Throwable))
             {
                 // The stack trace follows a newline, so this record spans several output lines.
                 stringInserts[numStrings-1] = new StringBuffer().append(stringInserts[numStrings-1]).append("\n").append(throwableStackTrace((Throwable) inserts[numStrings-1])).toString();
